URL date placeholders are always filled using GMT+8, whatever zone the calendar carries. A feed whose server expects dates in another zone gets the wrong day near midnight. Callers need a way to choose the zone. Existing calls must keep their GMT+8 behaviour.

`replaceDate` fills `[[DATE/]]` and `[[DATE-]]` from `calendar.getTimeInMillis()`. Both calls to `DateUtils2.format` hard-code `TimeZone.getTimeZone("GMT+8")`, so the zone held by the `Calendar` is ignored. That is correct for the feeds this was written for, but it fixes the URL date to one region's calendar day. A template aimed at a server that counts days in UTC, or in the device's own zone, cannot be served at all. Near midnight the day can differ by one.

Take an instant at 2024-03-01 20:00 UTC and a template ending in `[[DATE-]]`. Today it always becomes `2024-03-02`, because 20:00 UTC is 04:00 the next day at GMT+8. With a UTC zone passed in, the same instant gives `2024-03-01`. For an instant at 10:00 UTC both zones give the same day, so the difference only shows in the late-evening window.

I keep the two-argument `replaceDate` as it is, so the match and news models and the existing test still get GMT+8 strings. It becomes a thin delegate to a three-argument overload that takes the `TimeZone`. The placeholder logic then lives in one place, and both date placeholders use the same zone. I considered switching the two-argument form to use `calendar.getTimeZone()`. That would quietly change every URL the app builds today, so the zone has to be an explicit choice. A caller who wants the calendar's own zone can pass `calendar.getTimeZone()`. The inline comment claiming dates are always GMT+8 would become false, so it moves to the delegating method and the overload's comment speaks of the given zone.

Everything else stays. A null URL still yields "". The `[[DATE/]]` replacement still happens before the `[[DATE-]]` check, and a URL with no placeholder comes back unchanged. The new overload expects a non-null zone; what `DateUtils2.format` does with null probably is not defined, so I don't promise anything there. A test should pin that the two-argument call equals the three-argument call with GMT+8. It should also check that a late-evening UTC instant formats to different days under GMT+8 and UTC.

@@ -39,17 +39,25 @@
 
     public static String replaceDate(String url, Calendar calendar)
     {
+        // Dates are formatted in the GMT+8 zone, whatever time zone the calendar uses.
+        return replaceDate(url, calendar, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 按指定时区替换url中的[[DATE/]]与[[DATE-]]占位符
+     */
+    public static String replaceDate(String url, Calendar calendar, TimeZone timeZone)
+    {
         if(url == null) {
             return "";
         }
         if(url.contains("[[DATE/]]")) {
-            // Both date placeholders are handled in one call. Dates are always formatted in the
-            // GMT+8 zone, whatever time zone the calendar uses.
-            url = url.replace("[[DATE/]]", DateUtils2.format("yyyy/MM/dd", calendar.getTimeInMillis(), TimeZone.getTimeZone("GMT+8")));
+            // Both date placeholders are handled in one call and formatted in the given zone.
+            url = url.replace("[[DATE/]]", DateUtils2.format("yyyy/MM/dd", calendar.getTimeInMillis(), timeZone));
         }
 
         if(url.contains("[[DATE-]]")) {
-            return url.replace("[[DATE-]]", DateUtils2.format("yyyy-MM-dd", calendar.getTimeInMillis(), TimeZone.getTimeZone("GMT+8")));
+            return url.replace("[[DATE-]]", DateUtils2.format("yyyy-MM-dd", calendar.getTimeInMillis(), timeZone));
         }
 
         return url;
